The static-image background panel always applies the picked picture to whichever desktop page is shown at the moment the pick button is pressed. If the pager moves while the panel is open, the picture silently goes to a different page than the one the panel was opened for. Code that opens the panel should be able to tie it to one specific page, so the pick always targets that page. If that page has been deleted in the meantime, the click should be ignored. Panels opened the usual way must behave exactly as today.

Today the panel has one way of deciding which page a picture belongs to. onClick calls currentPageId at the moment of the click. currentPageId finds the fragment tagged with the activity's theme key and takes its page list: the pager fragment's own pages, or SaveLoad_Service.savedItems otherwise. It then indexes that list with the static SpeedPagerFragment.currentPosition. The page id found there goes into the intent for Choes_Walpaper_Gallery with request 30. Nothing about the panel itself takes part in the choice. The panel has no memory of which page it was opened for.

That is the gap. The position is static and shared by every pager instance, and it is read only when the button is pressed. Say the page ids are 11, 12 and 13 and the panel opens while position 0 is shown. If the pager is then moved to position 2 before the click, the gallery is started with id 13, not 11. Any code that opens the panel for a specific page has no way to say so. It can only hope the pager stays put.

I want an opt-in option: the panel can be pinned to a page id. Unpinned panels, which is how AppSettingsHelper creates the panel today with the plain constructor, keep following the shown page. Pinning comes in three forms. A static factory forPage builds a panel for a given page. pinToPage sets or clears the pin. pinToCurrentPage captures whatever currentPageId reports right now. getPinnedPageId exposes the state so tests can check it.

I considered changing currentPageId itself to return the pinned id, and rejected it. currentPageId is documented as "the page now shown", and the edit-mode tests read it to find out which page the pager is on. Making it return something else would quietly change what those tests get. Instead I add a separate targetPageId and let onClick use it. currentPageId keeps its meaning and its results. The only change inside it is that the lookup of the page list moves into a private pageList helper, so that targetPageId can reuse it.

The pinned page can disappear while the panel is open, for example when the page is deleted in edit mode. Sending a stale id to the gallery would have Speed_Activity store a picture for a page that no longer exists. So targetPageId walks the same page list currentPageId would use and returns the pinned id only if some FragmentInfo still carries it. If the list is missing or the id is gone, it returns 0. onClick already treats 0 as "nothing to attach the picture to", so the click is ignored in that case, just as it is for the placeholder pages today.

The edit mode's placeholder pages, with ids Integer.MIN_VALUE and Integer.MAX_VALUE, must never become a pin. pinToPage maps those two values to 0, the same no-page value currentPageId uses, and 0 means "not pinned". pinToCurrentPage inherits that rule for free, because currentPageId already returns 0 for the placeholders. It also returns 0 when the activity is not attached yet, so calling it too early simply leaves the panel unpinned. forPage can be called before the fragment is attached, since it only stores an int. The check against the page list happens at click time, when activity is set.

pageList keeps the original guards. It returns null when activity or activity.fragmentManager is null, and otherwise the pager's pages or SaveLoad_Service.savedItems. currentPageId still starts from that list and still returns 0 for a null list or an out-of-range position. For example, position 5 with three pages still gives 0. The explanatory comments move with the code they describe. The file header says that the button uses the page now shown and that onClick bails out on currentPageId's 0, and the class Javadoc says the picture goes to the current desktop page. Both become incomplete, so they need a sentence about the pin. The comment in onClick also has to mention the vanished pinned page.

Two examples. With ids 11, 12 and 13, a panel built by forPage(11), and the pager moved to position 2: the present code starts the gallery with id 13, while the new code starts it with id 11. If page 11 was deleted before the click, the new code gets 0 from targetPageId and does nothing. A panel created with the plain constructor, in the same situation, sends 13 both before and after. currentPageId returns 13 in every one of these cases where page 11 still exists.

A test should cover four things. First, an unpinned panel's click still starts the gallery with the shown page's id, as the existing click test relies on. Second, a panel pinned with pinToCurrentPage keeps its target after the pager position changes, and currentPageId follows the pager. Third, a pin to a page that is then removed leads to no gallery start. Fourth, pinToPage with Integer.MIN_VALUE or Integer.MAX_VALUE leaves getPinnedPageId at 0.

@@ -1,7 +1,8 @@
 /*
  * Fragment with one button that launches a wallpaper picker for the page now shown. currentPageId
  * works out that page from the activity's fragment manager and the shared pager position, and
- * onClick does nothing when it yields 0. The activity reference is set in onAttach only when the
+ * onClick does nothing when it yields 0. A panel can instead be pinned to one page, which it then
+ * targets as long as that page still exists. The activity reference is set in onAttach only when the
  * host is Speed_Activity, so both methods bail out while it is null.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 /**
  * Bottom panel "static_image_walpaper": a picture as the background of the current desktop page.
  * Its button opens Choes_Walpaper_Gallery with the page's id for request 30; Speed_Activity
- * saves the picked picture for that page when the result comes back.
+ * saves the picked picture for that page when the result comes back. By default the panel uses the
+ * page shown at the time of the click; a pinned panel keeps using the page it was pinned to.
  */
 public class StaticImageWallpaperFragment extends BaseFragment implements View.OnClickListener {
     /** The request code Speed_Activity.onActivityResult handles for a picked background. */
@@ -33,6 +35,20 @@
      * Null until onAttach, and stays null when the host is any other activity.
      */
     public Speed_Activity activity;
+
+    /**
+     * The page the panel is pinned to, or 0 when it follows the page now shown.
+     */
+    private int pinnedPageId;
+
+    /**
+     * A panel pinned to the given page; see pinToPage.
+     */
+    public static StaticImageWallpaperFragment forPage(int pageId) {
+        StaticImageWallpaperFragment fragment = new StaticImageWallpaperFragment();
+        fragment.pinToPage(pageId);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,9 +68,9 @@
 
     @Override
     public void onClick(View v) {
-        int pageId = currentPageId();
-        // With no host or no real page there is nothing to attach the picture to, so the click is
-        // ignored.
+        int pageId = targetPageId();
+        // With no host, no real page or a pinned page that no longer exists there is nothing to
+        // attach the picture to, so the click is ignored.
         if (activity == null || pageId == 0) {
             return;
         }
@@ -69,15 +85,7 @@
      * extra first and last pages have the ids Integer.MIN_VALUE and Integer.MAX_VALUE).
      */
     public final int currentPageId() {
-        if (activity == null || activity.fragmentManager == null) {
-            return 0;
-        }
-        // The fragment tagged with the activity's theme key decides where the page list comes
-        // from.
-        BaseFragment fragment = activity.fragmentManager.findFragmentByTag(activity.getThemeKey());
-        // A pager fragment supplies its own pages; any other fragment, or none, falls back to the
-        // shared SaveLoad_Service.savedItems list.
-        List pages = fragment instanceof SpeedPagerFragment ? ((SpeedPagerFragment) fragment).pages : SaveLoad_Service.savedItems;
+        List pages = pageList();
         // The position is static, so it is shared by every pager instance.
         int position = SpeedPagerFragment.currentPosition;
         // Guards a missing list and a position out of range; for example, position 5 with 3 pages
@@ -89,4 +97,61 @@
         // Edit-mode placeholder pages map to 0, the same no-page value as above.
         return id == Integer.MIN_VALUE || id == Integer.MAX_VALUE ? 0 : id;
     }
+
+    /**
+     * Pins the panel to the given page, so that moving the pager no longer changes which page a
+     * picked picture goes to. 0 and the edit mode's placeholder ids unpin the panel.
+     */
+    public final void pinToPage(int pageId) {
+        pinnedPageId = pageId == Integer.MIN_VALUE || pageId == Integer.MAX_VALUE ? 0 : pageId;
+    }
+
+    /**
+     * Pins the panel to the page now shown; unpins it when no real page is shown.
+     */
+    public final void pinToCurrentPage() {
+        pinnedPageId = currentPageId();
+    }
+
+    /**
+     * The page the panel is pinned to, or 0 when it follows the page now shown.
+     */
+    public final int getPinnedPageId() {
+        return pinnedPageId;
+    }
+
+    /**
+     * The page a picked picture goes to: the page now shown when the panel is not pinned, the
+     * pinned page while it is still in the page list, and 0 once that page is gone.
+     */
+    public final int targetPageId() {
+        if (pinnedPageId == 0) {
+            return currentPageId();
+        }
+        List pages = pageList();
+        if (pages == null) {
+            return 0;
+        }
+        for (Object page : pages) {
+            if (((FragmentInfo) page).id == pinnedPageId) {
+                return pinnedPageId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The desktop pages, or null without a host or a fragment manager.
+     */
+    private List pageList() {
+        if (activity == null || activity.fragmentManager == null) {
+            return null;
+        }
+        // The fragment tagged with the activity's theme key decides where the page list comes
+        // from.
+        BaseFragment fragment = activity.fragmentManager.findFragmentByTag(activity.getThemeKey());
+        // A pager fragment supplies its own pages; any other fragment, or none, falls back to the
+        // shared SaveLoad_Service.savedItems list.
+        return fragment instanceof SpeedPagerFragment ? ((SpeedPagerFragment) fragment).pages : SaveLoad_Service.savedItems;
+    }
 }
